The sample set only accepts observations one at a time. Callers that already hold their data in parallel arrays, or in a collection of samples, have to write their own loop. If they pass arrays of unequal length, nothing catches the mismatch, and a fit can quietly run on a truncated or misaligned set. There is also no way to ask how many samples a set holds before fitting.

Please let callers load weighted or unweighted observations in bulk, both at construction and later. Arrays of different lengths should be rejected before anything is stored, and the current sample count should be queryable.

Today the class keeps a private `List<Sample>` and fills it only through single-sample entry points. `addSample(weight, x, y)` builds a `Sample`. `addUnweighted(x, y)` forwards with a weight of `1.0`. `add(Sample)` appends an existing object. The constructor takes only the `Fitter` and starts with an empty `ArrayList`. `fit` walks the list in iteration order, copying each sample's weight and y value into two arrays before handing them to `integrator.optimize`. The order in which samples were added is therefore the order the optimizer sees.

From the rest of the program I know callers add samples one by one, for example `this.sampleSet.addSample(weight, t, y)` and `fitter.addSample(weight, x, y)`. Any caller that starts from arrays has to write the same index loop. Nothing checks that its weight, x and y arrays line up. A loop bounded by one array's length either throws an index exception partway through, leaving a half-filled set, or silently drops the tail of a longer array.

I want the bulk operations to be a small family that mirrors the existing single-sample methods, not a new concept:
- `addSamples(double[] weights, double[] xs, double[] ys)` sits next to `addSample`.
- An array overload `addUnweighted(double[] xs, double[] ys)` sits next to the scalar `addUnweighted`.
- `addAll(Collection<Sample>)` sits next to `add(Sample)`.
- A second constructor takes an initial collection.
- `getSampleCount()` lets a caller check how much data is present without building the whole array through `getSampleArray`.

Overloading `addUnweighted` is safe. The `(double, double)` and `(double[], double[])` signatures cannot be confused at any existing call site, so every current call still binds to the scalar version.

The alternative the code itself suggests is exposing the list, since `samplesOf` already hands the raw list out for `BasisEvaluator`. I do not want callers writing through that. It is an untyped `List` return, and it bypasses the only place where samples are constructed. Keeping the bulk paths inside the class means the array forms still go through `addSample`, and the collection forms go straight to `samples.addAll`, exactly as `add` goes to `samples.add`.

Validation happens before any mutation. For the weighted form I compare all three lengths and throw `IllegalArgumentException` if any differ. For the unweighted form I compare `xs.length` and `ys.length`. The message lists the offending lengths so the caller can see which array is off.

Checking first matters because the set is cumulative. A failed bulk add must leave it exactly as it was, or a following `fit` would run on a partial batch. `fit` already declares `IllegalArgumentException` in its throws clause, so that exception type is in keeping with the class.

For the collection constructor I call `this(fitter)` to keep the single initialisation of `integrator` and `samples`. I then call `samples.addAll(initial)` directly rather than the public `addAll`, so the constructor does not invoke an overridable method. The list is still an `ArrayList`, so the caller's collection is copied. Later changes to the caller's collection do not leak into the set, and `clearSamples` clears only the set's own copy.

Edge cases:
- Empty arrays of equal length pass the check and add nothing; that is a legitimate no-op, not an error.
- An empty collection likewise adds nothing.
- A `null` array or collection throws a `NullPointerException` from the length access or from `addAll`. The existing methods have no explicit `null` checks either, and I leave it that way.
- Null elements inside a collection are copied as-is, just as `add(null)` would store one today. I do not add a check the single-element path lacks.

Example: `addUnweighted(new double[] {0, 1, 2}, new double[] {1, 3, 5})`.
- Today a caller writes three calls to `addUnweighted`.
- With the new method the set gains three samples of weight `1.0`, and `getSampleCount()` returns 3.
- A following `fit` builds its two arrays as `{1.0, 1.0, 1.0}` and `{1, 3, 5}`, in that index order.

Example: `addSamples(new double[] {2, 2}, new double[] {0, 1}, new double[] {4})`.
- A hand-written loop bounded by `xs.length` today reaches index 1 of `ys` and throws `ArrayIndexOutOfBoundsException` after one sample has already been stored.
- With the new method it throws `IllegalArgumentException` reporting lengths 2, 2 and 1, and the count stays at whatever it was.

Nothing else in the class needs to change:
- `addSample`, `addUnweighted`, `add`, `clearSamples`, `getSampleArray`, `fit`, `samplesOf` and `unscrambleText` keep their behaviour, and the original constructor stays as it is.
- The only import needed is `java.util.Collection`.

Tests should pin down four things:
- Both array forms add samples in index order with the given or unit weights.
- Length mismatches throw and leave the count unchanged, including when the set was non-empty beforehand.
- The collection constructor and `addAll` copy rather than alias, so mutating the source collection afterwards does not change `getSampleCount()`.
- `getSampleCount()` tracks adds and drops to zero after `clearSamples`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,25 @@
     }
 
     /**
+     * Adds one weighted sample per index of the supplied arrays, in index order.
+     * Nothing is added unless all three arrays have the same length.
+     *
+     * @param weights sample weights.
+     * @param xs      domain values (abscissae).
+     * @param ys      co-domain values (ordinates).
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public void addSamples(double[] weights, double[] xs, double[] ys) {
+        if (weights.length != xs.length || xs.length != ys.length) {
+            throw new IllegalArgumentException("weights, xs and ys must have the same length: "
+                    + weights.length + ", " + xs.length + ", " + ys.length);
+        }
+        for (int i = 0; i < xs.length; i++) {
+            addSample(weights[i], xs[i], ys[i]);
+        }
+    }
+
+    /**
      * Adds an unweighted sample to this set with the specified values.
      *
      * @param x domain value (abscissa).
@@ -30,10 +50,37 @@
     }
 
     /**
+     * Adds one unweighted sample per index of the supplied arrays, in index order.
+     * Nothing is added unless both arrays have the same length.
+     *
+     * @param xs domain values (abscissae).
+     * @param ys co-domain values (ordinates).
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public void addUnweighted(double[] xs, double[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys must have the same length: "
+                    + xs.length + ", " + ys.length);
+        }
+        for (int i = 0; i < xs.length; i++) {
+            addUnweighted(xs[i], ys[i]);
+        }
+    }
+
+    /**
      * Clears all samples from this set.
      */
     public void clearSamples() {
         samples.clear();
+    }
+
+    /**
+     * Returns the number of samples currently in this set.
+     *
+     * @return the sample count.
+     */
+    public int getSampleCount() {
+        return samples.size();
     }
 
     /**
@@ -69,6 +116,17 @@
         samples = new ArrayList<Sample>();
     }
 
+    /**
+     * Creates a set that fits with the supplied fitter and starts with a copy of the supplied samples.
+     *
+     * @param fitter  the fitter used by {@link #fit}.
+     * @param initial samples to copy into the new set, in iteration order.
+     */
+    public SampleSet(Fitter fitter, Collection<Sample> initial) {
+        this(fitter);
+        samples.addAll(initial);
+    }
+
     public static List samplesOf(SampleSet sampleSet) {
         return sampleSet.samples;
     }
@@ -95,4 +153,13 @@
     public void add(Sample sample) {
         samples.add(sample);
     }
+
+    /**
+     * Adds every sample of the supplied collection to this set, in iteration order.
+     *
+     * @param more samples to add.
+     */
+    public void addAll(Collection<Sample> more) {
+        samples.addAll(more);
+    }
 }
